The favourites screen is of no use without a network. Whenever it is opened offline, it shows only the no-network panel and an empty list, even if the user saw their favourites a few minutes earlier. The copy of the list taken on pause belongs to the screen instance and is never read.

Opening the screen offline should show the favourites from the last visit that used the same kind of request (same category and subject), and the no-network notice should still appear. The full no-network panel should appear only when there is nothing to show. Online loading must behave exactly as it does today.

Today `loadFavourites` checks `isNetworkAvailable()` first. When there is no network it shows the `net_error` toast, makes `noNetLayout` visible and returns. `dataList` keeps whatever it held, and for a new instance of the screen that is an empty list. Both `MoreDialog` and `ComprehensiveFragment` start the activity fresh, so every offline visit begins with nothing to display. `onPause` copies `dataList` into `cachedList`, but that field is per-instance and nothing reads it. It cannot help a later visit, and within one visit it never differs from `dataList` in a way anyone uses.

The real gap is that nothing outlives the activity. A copy meant to serve a later visit has to be kept at process level. So I keep a static list of the last favourites seen, plus a static key that records which request produced them. The entries are plain `ErorrRecodeBeen.DataBean` objects and hold no reference to the activity or its views, so a static holder does not keep a destroyed screen alive. I leave `cachedList` in place and keep filling it as before, because it is package-visible and something may rely on it.

The key is needed because the same activity serves several request variants. Depending on the inherited `sortMode`, `downloadMode` and `networkMode`, `loadFavourites` posts to `xingceFavUrl`, `shenlunFavUrl`, `subjectFavUrl` with a `subjectType` field, or `baseUrl + "fav/my"` with an empty body. Showing the saved list from one variant when the user opened another would be plainly wrong. So the key is the resolved URL, plus `?subjectType=` and `networkMode` when `sortMode` is `STATE_PAUSED`, the only case whose body carries a field.

To compute that key offline, without posting anything, the URL choice must be available on its own. At the moment it is tangled with body construction inside `loadFavourites`, and `"fav/my"` is assigned twice. I split it into one private method that returns the URL and another that returns the `FormBody`.

The URL method keeps every branch as it is now. With `CATEGORY_XINGCE`, `CATEGORY_NONE` gives `xingceFavUrl`, `CATEGORY_SHENLUN` gives `shenlunFavUrl`, and any other `downloadMode` falls through to `"fav/my"`. `STATE_PAUSED` gives `subjectFavUrl`, and everything else gives `"fav/my"`. The body method returns the `subjectType` form only for `STATE_PAUSED` and an empty form otherwise. The online path therefore still posts the same URL and body to `HttpClient` with a `MyCollectionListCallback`, after hiding `noNetLayout` and calling `showLoading()`. The only ordering change is that the URL is now resolved before the network check, which has no side effects.

I considered the other obvious route: stop reloading on every `onResume` and keep the old list in memory. That would not help a fresh instance, and it would change the online behaviour that the `onResume` comment deliberately describes. I also considered persisting the list to storage or the saved-instance bundle. I do not know whether the bean is serializable or parcelable, and a stored format is something other code might later come to depend on. An in-memory, process-wide copy solves the stated problem with the least risk.

The offline branch now asks a new helper whether there is anything to show, and I chose three rules. If `dataList` already has entries, for example after a successful load earlier in the same visit followed by a tap on the reload button after the network dropped, they stay and the answer is yes. If it is empty and the saved key equals the current key with a non-empty saved list, the saved entries are copied into `dataList` and `adapter.notifyDataSetChanged()` is called. Since the adapter holds the very same `dataList` instance, that is enough for the RecyclerView. Then `showEmptyState(dataList)` hides `noDataView`. Otherwise the answer is no.

The toast is shown in every offline case, so the user still learns that the network is down. `noNetLayout` becomes visible only when the helper says there is nothing to show, and is hidden otherwise so it does not sit over real entries.

Writing the saved copy in `onPause` needs one decision. If I always overwrite it, an offline visit that showed nothing would wipe the good copy. A visit paused before the first reply arrives would do the same, since `dataList` is still empty at that point, probably, given the callback fills it asynchronously. So the process-wide copy, together with its key, is replaced only when `dataList` is non-empty.

That rule has a trade-off. If the user really removes every favourite, the old entries remain saved and would reappear on a later offline visit. Once online, the request replaces what is displayed, presumably because the callback refills `dataList` from the reply. I accept that: stale entries offline are less harmful than losing the copy on every interrupted load. The new comment on the save step states this rule.

Example one: `sortMode` is `STATE_PAUSED` and `networkMode` is 3. An earlier visit loaded five entries and was paused. The phone then goes offline and the user opens the screen again. Under the present lines the toast appears, `noNetLayout` is visible and the list is empty. Under the new lines the key is `subjectFavUrl` followed by `?subjectType=3` and matches the saved key. `dataList` receives the five entries, the adapter is notified, `noDataView` and `noNetLayout` are both hidden, and the toast still appears.

Example two: the earlier visit used `CATEGORY_XINGCE` with `CATEGORY_NONE`, so its key is just `xingceFavUrl`. The offline visit uses `STATE_PAUSED`. The keys differ, so nothing is copied and the panel appears exactly as today. A first offline visit in a fresh process has a null saved key and also behaves exactly as today.

Other edges follow from the same rules. With the network available nothing new happens before the post, so a restored list shown offline is replaced by the server's answer on the next resume. `openDetail` reads ids from `dataList` by position, so tapping a restored entry passes its stored id just as for a loaded one. All of this runs on the main thread, through lifecycle callbacks and the click listener, so the static list needs no locking.

Several comments have to be corrected along with the code. The class comment must now say that the URL is chosen before the network check and that saved favourites are shown offline. The `dataList` comment must mention that it can be filled from the saved copy. The `onResume` comment should say what happens offline. The comment inside `loadFavourites` about choosing URLs moves to the new URL method, minus the body detail, which moves to the body method.

A test should pin down several things. The URL and body for each `sortMode`/`downloadMode` combination must be unchanged, including the fall-through to `"fav/my"` for an unmatched `downloadMode` under `CATEGORY_XINGCE`. An offline resume with a matching saved key must fill the list and hide the panel. An offline resume with a different key or no saved copy must show the panel with an empty list. Pausing with an empty `dataList` must leave the saved copy intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourites list and opens a chosen entry in AnalysisActivity. Each onResume
- * calls loadFavourites, which checks the network, picks the URL and form body from the inherited
- * sortMode, downloadMode and networkMode fields, and posts the request, with
- * MyCollectionListCallback handling the reply. initData has to build the views first, because
- * loadFavourites and showEmptyState both touch noNetLayout and noDataView. The adapter is given
- * dataList itself, so whatever fills that list changes what the RecyclerView shows.
+ * calls loadFavourites, which picks the URL from the inherited sortMode and downloadMode fields,
+ * checks the network and posts the request with a form body built from sortMode and networkMode,
+ * with MyCollectionListCallback handling the reply. While offline it shows the favourites saved by
+ * an earlier visit for the same request instead of an empty list. initData has to build the views
+ * first, because loadFavourites and showEmptyState both touch noNetLayout and noDataView. The
+ * adapter is given dataList itself, so whatever fills that list changes what the RecyclerView
+ * shows.
  */
 package com.welvirex.travelTest.activity;
 
@@ -34,7 +36,7 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter built in initData; openDetail reads entry ids from it
-     * by position.
+     * by position. While offline it may be filled from the process-wide saved favourites.
      */
     List<ErorrRecodeBeen.DataBean> dataList = new ArrayList<>();
     ErrorRecordOneAdapter adapter;
@@ -43,6 +45,16 @@
      * Copy of dataList, taken in onPause.
      */
     List<ErorrRecodeBeen.DataBean> cachedList = new ArrayList<>();
+    /**
+     * Favourites kept for the whole process, so that a later instance of this screen can show
+     * them while offline. Written in onPause, only from a non-empty dataList.
+     */
+    private static final List<ErorrRecodeBeen.DataBean> lastFavourites = new ArrayList<>();
+    /**
+     * Request key (URL, plus subject type for STATE_PAUSED) that lastFavourites belongs to, or
+     * null before anything has been saved.
+     */
+    private static String lastFavouritesKey;
     private LinearLayout noNetLayout;
 
     @Override
@@ -53,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the front, not only when it is first
-        // created.
+        // created. Offline, the favourites saved for the same request are shown instead.
         loadFavourites();
     }
 
@@ -61,38 +73,54 @@
      * Requests the favourites; onResume and the reload button call it.
      */
     void loadFavourites() {
-        // Without a network the no-network panel is shown and no request is made, so the list
-        // keeps its previous contents.
+        String url = resolveFavouritesUrl();
+        // Without a network no request is made. Entries already in the list stay, or the ones
+        // saved for the same request are shown; only when there is nothing to show does the
+        // no-network panel appear.
         if (!isNetworkAvailable()) {
             ToastUtil.showLongToast(R.string.net_error);
-            noNetLayout.setVisibility(View.VISIBLE);
+            if (showSavedFavourites(requestKey(url))) {
+                noNetLayout.setVisibility(View.GONE);
+            } else {
+                noNetLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         noNetLayout.setVisibility(View.GONE); //清除提示界面
         showLoading();
-        String url = ApiUrls.baseUrl + "fav/my";
-        FormBody body = new FormBody.Builder()
-                .build();
-        // With sortMode CATEGORY_XINGCE, downloadMode CATEGORY_NONE or CATEGORY_SHENLUN picks the
-        // matching favourites URL, and any other downloadMode keeps "fav/my". STATE_PAUSED uses
-        // subjectFavUrl and is the only case whose body carries a field: subjectType, taken from
-        // networkMode. Every other sortMode posts an empty body to "fav/my".
+        HttpClient.getInstance().post(url, new MyCollectionListCallback(this), buildFavouritesBody());
+    }
+
+    /**
+     * With sortMode CATEGORY_XINGCE, downloadMode CATEGORY_NONE or CATEGORY_SHENLUN picks the
+     * matching favourites URL, and any other downloadMode keeps "fav/my". STATE_PAUSED uses
+     * subjectFavUrl. Every other sortMode uses "fav/my".
+     */
+    private String resolveFavouritesUrl() {
         if (sortMode == AppConfig.CATEGORY_XINGCE) {
             if (downloadMode == AppConfig.CATEGORY_NONE) {
-                url = ApiUrls.xingceFavUrl;
+                return ApiUrls.xingceFavUrl;
             } else if (downloadMode == AppConfig.CATEGORY_SHENLUN) {
-                url = ApiUrls.shenlunFavUrl;
+                return ApiUrls.shenlunFavUrl;
             }
         } else if (sortMode == AppConfig.STATE_PAUSED) {
-            url = ApiUrls.subjectFavUrl;
-            body = new FormBody.Builder()
+            return ApiUrls.subjectFavUrl;
+        }
+        return ApiUrls.baseUrl + "fav/my";
+    }
+
+    /**
+     * STATE_PAUSED is the only case whose body carries a field: subjectType, taken from
+     * networkMode. Every other sortMode posts an empty body.
+     */
+    private FormBody buildFavouritesBody() {
+        if (sortMode == AppConfig.STATE_PAUSED) {
+            return new FormBody.Builder()
                     .add("subjectType", String.valueOf(networkMode))
                     .build();
-        } else {
-            url = ApiUrls.baseUrl + "fav/my";
-        }
-
-        HttpClient.getInstance().post(url, new MyCollectionListCallback(this), body);
+        }
+        return new FormBody.Builder()
+                .build();
     }
 
     @Override
@@ -141,6 +169,24 @@
         }
     }
 
+    /**
+     * Used while offline. Entries already in dataList stay; otherwise the process-wide saved
+     * favourites are copied in when they were saved for the same request key. Returns false when
+     * there is nothing to show.
+     */
+    private boolean showSavedFavourites(String key) {
+        if (!dataList.isEmpty()) {
+            return true;
+        }
+        if (lastFavourites.isEmpty() || !key.equals(lastFavouritesKey)) {
+            return false;
+        }
+        dataList.addAll(lastFavourites);
+        adapter.notifyDataSetChanged();
+        showEmptyState(dataList);
+        return true;
+    }
+
     public void openDetail(int position, String id) {
         // The id sent on is always the one stored in dataList at position, whatever value the
         // caller passed in.
@@ -158,5 +204,23 @@
         // duplicates.
         cachedList.clear();
         cachedList.addAll(dataList);
+        // Only a non-empty list replaces the process-wide copy, so a visit that showed nothing
+        // (offline, or paused before the reply arrived) does not wipe the favourites saved earlier.
+        if (!dataList.isEmpty()) {
+            lastFavourites.clear();
+            lastFavourites.addAll(dataList);
+            lastFavouritesKey = requestKey(resolveFavouritesUrl());
+        }
+    }
+
+    /**
+     * Identifies which request a list of favourites came from: the URL, plus the subject type for
+     * STATE_PAUSED, whose body is the only one carrying a field.
+     */
+    private String requestKey(String url) {
+        if (sortMode == AppConfig.STATE_PAUSED) {
+            return url + "?subjectType=" + networkMode;
+        }
+        return url;
     }
 }
